The track test is meant to search an empty day of the current month, but its calendar step goes only by the day number. Where the calendar also shows days of the next month, that number can occur twice, both get tapped, and a label from the wrong month is accepted. The test should pick exactly one day, this month's, and fail if the label shows another month.

The calendar helper walks every child of the grid and taps each CalendarCellView whose number equals the wanted day, and nothing stops it after the first tap. The test only ever asks for day 1 or 2, and those are the numbers a month grid is likeliest to show twice, since the row that finishes the month usually runs on into the next one. The wait that follows only wants the label to end in the zero-padded day, so it cannot tell this month from the next. Because a day next month has no points either, the "no track" toast would still appear, and the test would stay green while searching a range it never meant to search.

Take the 15th of April 2024, when the picked day is 1. April ends on a Tuesday, so a grid that fills its last week holds a cell for 1 April and another for 1 May. Under the present lines both are tapped. If the later tap wins, a label such as 2024-05-01 ends with "-01" and is accepted. Under the new lines only the first of the two is tapped, and the label has to end with "-04-01", so the May date would leave the wait unsatisfied. On 1 April the picked day is 2, and the same thing happens with 2 April and 2 May.

To choose the right cell I rely on the order of the grid. Days of the previous month can only come before this month's 1, so this month begins at the first cell reading 1, and the first match from there on is the one I want. Simply stopping at the first match would do for days 1 and 2, but it would go wrong for, say, 30 when the grid leads with the end of the previous month. Tracking where the month begins costs one flag and makes the helper right for any day. Asking the cell whether it belongs to the current month might be neater, but I would have to check that it offers this, and the displayed numbers are enough.

The label check needs the month as well as the day, so the helper takes a Calendar instead of a bare number. The test builds it from the current date and moves the day to 2 on the 1st and to 1 on any other day, the same rule as now. Both dates exist in every month, so setting the day cannot roll over. The two calls that pick the start and end keep their form.

One assumption needs checking: the label probably writes the month with two digits, in the same dashed style as the day it already ends with. If it did not, the wait would fail visibly rather than pass by accident. What the test should pin down is that both labels carry this month's date before the search is tapped; the toast and the zero marker count remain as they are.

@@ -31,24 +31,34 @@
 /** The watch's track: today's points drawn from start to end; a day chosen on the calendar without points says so. */
 public class TrackTest extends WatchBase {
 
-    /** Opens the calendar from a date label and taps the day of this month. */
-    private static void pickDay(GuiJi2Activity track, int label, int day) {
+    /** Opens the calendar from a date label and taps the cell of the date, which lies in this month. */
+    private static void pickDay(GuiJi2Activity track, int label, Calendar date) {
         // Tapping the label starts the calendar, and follow opens it with that Intent so the pick
         // can report back to the track screen.
         track.findViewById(label).performClick();
         TimeSquareActivity calendar = follow(track, TimeSquareActivity.class);
         ViewGroup grid = calendar.findViewById(R.id.calendar);
+        // The grid may lead with the last days of the month before and run on into the month after,
+        // so a day number can stand in it twice. This month begins at the first cell that reads 1,
+        // and only the first match from there on gets a tap.
+        String day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+        boolean monthBegun = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            // Each CalendarCellView whose day number reads as the day gets a tap.
-            if (cell instanceof CalendarCellView
-                    && ((CalendarCellView) cell).getDayOfMonthTextView().getText().toString().equals(String.valueOf(day))) {
+            if (!(cell instanceof CalendarCellView)) {
+                continue;
+            }
+            String number = ((CalendarCellView) cell).getDayOfMonthTextView().getText().toString();
+            monthBegun |= number.equals("1");
+            if (monthBegun && number.equals(day)) {
                 cell.performClick();
+                break;
             }
         }
-        // The label ends with the zero-padded day once the pick has come back, for example "-01"
-        // for day 1.
-        waitFor(() -> ((TextView) track.findViewById(label)).getText().toString().endsWith(String.format("-%02d", day)));
+        // The label ends with the zero-padded month and day once the pick has come back, for
+        // example "-04-01" for the 1st of April.
+        String ending = new SimpleDateFormat("-MM-dd", Locale.CHINA).format(date.getTime());
+        waitFor(() -> ((TextView) track.findViewById(label)).getText().toString().endsWith(ending));
     }
 
     @Test
@@ -70,7 +80,8 @@
 
         // Today is never the picked day: on the 1st it is the 2nd, on any other day the 1st. The
         // seeded points therefore lie outside the searched range.
-        int other = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        Calendar other = Calendar.getInstance();
+        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
         pickDay(track, R.id.tv_startTime, other);
         pickDay(track, R.id.tv_endTime, other);
         track.findViewById(R.id.tv_search).performClick();
